Describing a pins item takes a string of separate statements today. The constructor of PinsItemDescr accepts only the type, name and symbol, and every optional property then needs its own setter call on a named variable, because the setters give nothing back. Code that prepares many items has to keep reusing such a variable, which makes it easy to set a property on the wrong item. It should be possible to write an item and all its optional properties as one expression. Existing setter calls, stored values and defaults must stay as they are, and the usage should be documented.

PinsItemDescr is the small carrier that a factory fills in for each item it offers to the GUI. Its constructor takes three required strings: type, name and symbol. Everything else, such as the tool tip, the routing parameter type, the read-only flag and the various links, goes through ten setters. Each of those setters is void and does a single assignment to the field behind it.

The void return type is the whole cause of the awkwardness. An expression such as new PinsItemDescr(type, name, symbol) can be passed straight to a collection, but only as long as no optional property is needed. As soon as one is, the caller has to store the object in a variable, call the setters as statements, and only then hand it over.

This matters because the class is used in runs. PinsItemsFactory declares one variable called item when it prepares the routing items and assigns a new PinsItemDescr to it again and again. With that shape, a setter call placed one line too early or too late lands on the neighbouring item, and the compiler has nothing to say about it, since every item has the same type.

The change I want is for each setter to return the description it has just changed. The constructor call and its setters then form a single expression, and the properties of an item are tied to that item by syntax instead of by statement order. The bodies keep their one assignment and gain a return of this, so there is no new state and no new rule about what may be set.

Wider constructors are the obvious alternative, but they fit badly here. Most of the optional values are nullable strings: hint, pinLink, secondParamLink, pinsModelDirectionLink, signalLink and prphSignalLink. A constructor that took several of them would be called with rows of nulls, and swapping two links would compile cleanly. The setter names already say which link is meant, and a chain keeps those names at the place of use.

A separate builder is the other candidate. It would have to repeat all ten properties and then copy them into a description whose fields are public anyway, so it would buy neither immutability nor checking. The comment above setPinFunctionalPropertyId says outright that the setters only assign and check nothing. Extending the existing setters costs far less and leaves one way of filling in the object.

Take an item built from "TPinLabelItem", "Label" and "pin_label", with the hint "Board label" and the pin link "pin_num". Today, writing .setHint("Board label").setPinLink("pin_num") after the constructor does not compile, because setHint yields void and there is nothing to call setPinLink on. Written as statements, it leaves hint as "Board label" and pinLink as "pin_num". With the new return values, the chained form compiles and leaves exactly those values in the same fields, while prphSignalLink, which nobody touches, is still null.

The routing type is a second case worth following through. Its default is PERIPHERAL, and setRoutingParamType(null) replaces that with null, as its comment warns. In a chain, new PinsItemDescr(type, name, symbol).setRoutingParamType(null).setReadOnly(true) gives routingParamType null and readOnly true, just as two statements give today. I do not want null to start meaning "keep the default", so that warning stays in place.

Each setter must return the same object and not a copy. A caller that ignores the result, as every caller has to do today, relies on the object in its variable being the one that changed. If a setter returned a modified copy, those statements would still compile and quietly do nothing. I want the class documentation to say that no copy is made, and that each item in a collection therefore needs a description of its own.

In source terms this is compatible with ordinary use. A call written as a statement may discard a result, and a lambda or method reference used where a void function is expected still fits. Names, parameters and nullability of the arguments do not change. The return type is part of the compiled method signature, however, so any module that calls these setters has to be rebuilt together with this one; otherwise it fails at link time.

Two less common uses still have to be checked. A subclass that overrides one of the setters with a void method would stop compiling. Standard bean introspection also expects setters to return void, so a tool that finds properties that way would no longer recognise these. Neither is likely for a plain descriptor with public fields that factories create directly, but a search across the program should settle it before this goes in.

The documentation has to move along with the behaviour. The comment above setPinFunctionalPropertyId says the setters only assign, which becomes incomplete once they also return something, so it needs to mention the returned description. Its main point, that direct field access and setters behave the same, still holds. The remark that setSecondParameterLink writes secondParamLink also stays true and is worth keeping, because the two names differ.

Several setters carry no description at all, and a chain is read mostly through the names and the short help shown in an editor. I therefore want each of them to state its argument, what it returns and which field it writes. For the less obvious links I keep the wording close to the field names and do not claim a meaning that the code does not establish. The constructor gets the same treatment, since it is where every chain begins.

A test should build one description through a chain of all ten setters with distinct values and check every field, which would catch a setter that returns properly but writes the wrong link. It should also assert that each setter returns the very instance it was called on, by identity. A last case should call setters as plain statements on a variable and find the values there, pinning the way callers work today.

@@ -15,6 +15,16 @@
 {
     /** Pins item description class.
      *
+     * <p>The required texts are given to the constructor. Each setter changes this description
+     * and returns it, so the optional properties can follow in the same expression:
+     * <pre>
+     * items.add(new PinsItemDescr(type, name, symbol)
+     *         .setHint(toolTip)
+     *         .setReadOnly(true));
+     * </pre>
+     * No copy is made: a description kept in a variable is changed by every later setter call,
+     * so each item of a collection needs its own description.
+     *
      */
     public static class PinsItemDescr
     {
@@ -64,6 +74,14 @@
         public @Nullable String prphSignalLink = null;
 
         // - Constructors
+
+        /** Create description with the required texts. The optional properties keep their
+         * defaults until they are changed, usually by setters chained to this call.
+         *
+         * @param type Item type.
+         * @param name Item name which appears in the UI.
+         * @param symbol Item symbol related to the name.
+         */
         public PinsItemDescr(@NonNull final String type, @NonNull final String name, @NonNull final String symbol)
         {
             // Only the three required strings are set here. The other fields keep their initial
@@ -76,65 +94,131 @@
         
         // - Public functions
         
-        public void setHint(@Nullable final String toolTip)
+        /** Set tool tip.
+         *
+         * @param toolTip Tool tip or null for none.
+         * @return This description.
+         * @see #hint
+         */
+        public @NonNull PinsItemDescr setHint(@Nullable final String toolTip)
         {
             this.hint = toolTip;
+            return this;
         }
 
         /**
          * Passing null replaces the PERIPHERAL default with no type at all, so readers of
          * routingParamType must handle null.
-         */
-        public void setRoutingParamType(@Nullable final IPEInspectorPinRoutingParamItem.PinRoutingParamType routingParamType)
+         *
+         * @param routingParamType Routing parameter type of this item or null for no type.
+         * @return This description.
+         * @see #routingParamType
+         */
+        public @NonNull PinsItemDescr setRoutingParamType(@Nullable final IPEInspectorPinRoutingParamItem.PinRoutingParamType routingParamType)
         {
             this.routingParamType = routingParamType;
+            return this;
         }
 
       
         /**
-         * All fields are public and the setters only assign them, with no checks, so values set
-         * directly on the fields and values set through the setters behave the same.
-         */
-        public void setPinFunctionalPropertyId(@NonNull final String funcPropId)
+         * All fields are public and the setters only assign them, with no checks, and return this
+         * description, so values set directly on the fields and values set through the setters
+         * behave the same.
+         *
+         * @param funcPropId Pin Functional Property ID.
+         * @return This description.
+         * @see #pinFunctionalPropertyId
+         */
+        public @NonNull PinsItemDescr setPinFunctionalPropertyId(@NonNull final String funcPropId)
         {
             this.pinFunctionalPropertyId = funcPropId;
-        }
-
-       public void setPinSignals(final boolean pinSignals)
+            return this;
+        }
+
+        /** Set which signal is provided.
+         *
+         * @param pinSignals True for Pin Signal, false for Peripheral Signal.
+         * @return This description.
+         * @see #pinSignals
+         */
+        public @NonNull PinsItemDescr setPinSignals(final boolean pinSignals)
         {
             this.pinSignals = pinSignals;
-        }
-
-        public void setReadOnly(final boolean readOnly)
+            return this;
+        }
+
+        /** Set whether the whole group is read only.
+         *
+         * @param readOnly True if the whole group is read only.
+         * @return This description.
+         * @see #readOnly
+         */
+        public @NonNull PinsItemDescr setReadOnly(final boolean readOnly)
         {
             this.readOnly = readOnly;
-        }
-
-        public void setPinLink(@Nullable final String pinLink)
+            return this;
+        }
+
+        /** Set pin on which the routing parameter is allocated.
+         *
+         * @param pinLink Pin link or null for none.
+         * @return This description.
+         * @see #pinLink
+         */
+        public @NonNull PinsItemDescr setPinLink(@Nullable final String pinLink)
         {
             this.pinLink = pinLink;
+            return this;
         }
         
         /**
          * This setter writes the field secondParamLink, despite its longer name.
-         */
-        public void setSecondParameterLink(@Nullable final String secondParamLink)
+         *
+         * @param secondParamLink Second parameter link or null for none.
+         * @return This description.
+         * @see #secondParamLink
+         */
+        public @NonNull PinsItemDescr setSecondParameterLink(@Nullable final String secondParamLink)
         {
             this.secondParamLink = secondParamLink;
-        }
-        public void setPinsModelDirectionLink(@Nullable final String pinsModelDirectionLink)
+            return this;
+        }
+
+        /** Set pins model direction link.
+         *
+         * @param pinsModelDirectionLink Pins model direction link or null for none.
+         * @return This description.
+         * @see #pinsModelDirectionLink
+         */
+        public @NonNull PinsItemDescr setPinsModelDirectionLink(@Nullable final String pinsModelDirectionLink)
         {
             this.pinsModelDirectionLink = pinsModelDirectionLink;
-        }
-
-        public void setSignalLink(@Nullable final String signalLink)
+            return this;
+        }
+
+        /** Set signal link.
+         *
+         * @param signalLink Signal link or null for none.
+         * @return This description.
+         * @see #signalLink
+         */
+        public @NonNull PinsItemDescr setSignalLink(@Nullable final String signalLink)
         {
             this.signalLink = signalLink;
-        }
-        
-        public void setPrphSignalLink(@Nullable final String prphSignalLink)
+            return this;
+        }
+        
+        /** Set prphSignalLink of this item.
+         *
+         * @param prphSignalLink Link or null for none.
+         * @return This description.
+         * @see #prphSignalLink
+         */
+        public @NonNull PinsItemDescr setPrphSignalLink(@Nullable final String prphSignalLink)
         {
             this.prphSignalLink = prphSignalLink;
+            return this;
         }
 } // PinsItemDescr class
 
